Clearing the icon cache only drops references, so the bitmaps it held keep their native memory until the garbage collector gets to them. Callers that are finished with every icon should be able to clear the cache and free those bitmaps at the same moment.

`clear()` empties both `SHARDBITMAPCACHE` and `SSOFTBITMAPCACHE`, but it never recycles anything. The class already has a private `recyleBitmaps` helper for this, yet nothing calls it. The helper also could not be used on the hard cache as written. It walks `keySet().iterator()` and calls `hashMap.get(key)` inside the loop. The hard cache is an access-ordered `LinkedHashMap`, so that `get` relinks the entry and counts as a structural change, and the key iterator then fails fast.

Take a hard cache holding "a" then "b". The first pass reads "a", and `get("a")` moves it behind "b". The next `iter.next()` throws ConcurrentModificationException. With a single entry the entry is already last, so nothing moves and the loop only appears to work.

I want an opt-in overload, `clear(boolean recycle)`. With `false` it behaves exactly like `clear()`. With `true` it first recycles every bitmap still held in either level, then clears both. The existing `clear()` stays as it is, so current callers never get a recycled bitmap by surprise. Recycling is only safe when nobody still draws the bitmaps, so that choice belongs to the caller. I considered making `clear()` always recycle and rejected it for that reason.

To fix the helper, I make it iterate `values()` directly. Reading a value from that view does not touch the access order, and it also drops the needless lookup per key. `bmp` becomes local to each pass, so one entry's bitmap is never carried into the next. A soft reference the VM has already cleared gives null and is skipped, and bitmaps that are already recycled are skipped too.

The hard-cache pass runs under the `SHARDBITMAPCACHE` lock, as `put` and `get` do. The soft cache is a `ConcurrentHashMap`, whose iterators tolerate concurrent change. A test should fill more than the hard capacity so both levels hold entries. It should then check that `clear(true)` leaves every returned bitmap recycled and `get` returning null, and that `clear(false)` leaves them unrecycled.

@@ -149,31 +149,42 @@
 	}
 
 	/**
+	 * Clears both cache levels; when recycle is true the cached bitmaps are recycled first, so
+	 * callers must no longer draw any bitmap obtained from this cache.
+	 */
+	public void clear(boolean recycle)
+	{
+		if (recycle)
+		{
+			synchronized (SHARDBITMAPCACHE)
+			{
+				recyleBitmaps(SHARDBITMAPCACHE);
+			}
+			recyleBitmaps(SSOFTBITMAPCACHE);
+		}
+		clear();
+	}
+
+	/**
 	 * 回收内存中的bitmap
 	 * 
 	 * @param hashMap
 	 *            保存bitmap缓存的hashmap
 	 */
-	private void recyleBitmaps(AbstractMap hashMap)
+	private void recyleBitmaps(AbstractMap<String, ?> hashMap)
 	{
-		Iterator<String> iter = hashMap.keySet().iterator();
-		Object obj = null;
-		Bitmap bmp = null;
-		while (iter.hasNext())
+		// Iterate the values directly: a get on the access-ordered hard cache reorders it and
+		// would break a key iterator.
+		for (Object obj : hashMap.values())
 		{
-			String key = iter.next();
-			obj = hashMap.get(key);
-
+			Bitmap bmp = null;
 			if (obj instanceof Bitmap)
 			{
 				bmp = (Bitmap)obj;
 			}
 			else if (obj instanceof SoftReference)
 			{
-				if (obj != null)
-				{
-					bmp = ((SoftReference<Bitmap>)obj).get();
-				}
+				bmp = ((SoftReference<Bitmap>)obj).get();
 			}
 
 			if (bmp != null && !bmp.isRecycled())
